Whenever a smart alien searches for a new path while standing on a tile, it spends that frame walking to the tile it is already on and does not move. It replans at almost every tile, so it hitches visibly and falls behind its speed. An aligned alien should keep moving on the frame it replans.

In `update`, a search runs when the path is missing or used up and `replanTime` has run out. On arrival at a tile the path is dropped if `replanTime <= 0`. `findPath` then sets `step = 0`. An A* path starts with the tile the search began from, and that tile is exactly `(sx, sy)`. For an alien standing on a whole tile, the first target `tx, ty` equals its own position. The frame sets X and Y to where they already are, sees the equality, increments `step`, and ends with zero offsets. That makes one frame of no movement per search. At 50 pixels per second a 32-pixel tile takes 640 ms, which is more than the 500 ms in `replanTime`. So the alien replans on nearly every tile and stalls one frame on each.

Example: an alien placed at (480, 96) with 32-pixel tiles and delta 20. Today its first walking update leaves it at (480, 96) and only sets `step` to 1. The next update moves it by `max` = 1 pixel. With the fix, `findPath` starts at step 1, and the same first update already moves it 1 pixel toward the neighbouring tile.

I could change `update` to carry the leftover distance past a reached tile. That would need a loop around the movement and a replan inside it. The waste comes from the start tile being treated as a destination, so the direct fix is to skip that step in `findPath`. I do this only when the alien sits exactly on `sx * tw, sy * th`. An alien still between tiles, such as one placed off the grid, must first walk back onto its floor tile. Jumping straight to step 1 from there would move it diagonally and could cut a wall corner. The comparison is exact because movement snaps onto tile coordinates.

A null path keeps `step` at 0, as today. A found path has at least two steps, because Slick returns no path when start and target coincide. Even so, the existing `step >= path.getLength()` checks would cope with a one-step path. I document `step` so the meaning of index 0 is clear. A test should check that an aligned alien's position changes on its first walking update.

@@ -30,6 +30,10 @@
      */
     private AStarPathFinder pathFinder;
     private Path path;
+    /**
+     * Index of the path step being walked to; step 0 is the tile the search started from, so an
+     * alien standing on it starts at step 1.
+     */
     private int step;
     /**
      * Milliseconds left before another search is allowed; findPath sets it to 500 and update
@@ -103,7 +107,11 @@
         if (path == null) {
             path = pathFinder.findPath(null, sx, sy, (int) (player.getX() / tw), (int) (player.getY() / th));
         }
-        step = 0;
+        // The first step is the start tile. An alien already on it goes on to the next step at once
+        // instead of spending a frame reaching it; one between tiles first walks back onto it, so it
+        // never cuts a corner.
+        boolean onStartTile = getX() == sx * tw && getY() == sy * th;
+        step = path != null && onStartTile ? 1 : 0;
         replanTime = 500;
     }
 }
